A radio button built with its own icon never shows it: the component always ends up with the standard indicator, so the constructors that take an icon silently ignore that argument. The icon given at construction should be kept, and the standard one used only when none is given. A button with a different icon must still show its error state in red, or input errors would go unseen.

The cause sits in initialize(). Its only statement is setIcon(new GericoRadioButtonIcon()), with no condition, so whatever icon the button holds at that moment is replaced. The constructors that accept an icon probably pass it to the Swing superclass first and call initialize() afterwards, which means the caller's icon is stored and then thrown away. If I build a button with a 24 by 24 image called logo, getIcon() returns a GericoRadioButtonIcon today and logo is never painted.

The smallest sound correction is to let initialize() install the standard icon only when getIcon() returns null. With that, the button built with logo returns logo, while one built without arguments or with only a text still has no icon at that point and receives a GericoRadioButtonIcon as before. CreaPannello creates its buttons with the empty constructor, so those keep the standard indicator. An explicit null icon also falls back to the standard one, which seems the sensible reading of "no icon given". I could instead drop the initialize() call from the icon constructors, but then a null icon would leave the button without the standard drawing, and every constructor would have to carry the rule separately.

Honouring the icon has a consequence I don't want to leave behind. The comment on statoErrore promises a red component when there are errors, and that red is probably drawn only by GericoRadioButtonIcon. Once a caller's icon survives, setting statoErrore to true would change nothing on screen. I therefore override paintComponent: after the normal painting, if statoErrore is true and the current icon is not a GericoRadioButtonIcon, it draws a red rectangle along the edge of the component. The alternative is to swap the caller's icon for the standard one while errors are present, but that means remembering and restoring it, and it could change the preferred size in the middle of data entry.

The rectangle uses getWidth() - 1 and getHeight() - 1 because drawRect covers one pixel more than the size it is given. For a button 100 wide and 24 high the call is drawRect(0, 0, 99, 23), so the right and bottom sides stay inside the component. I put the previous colour back on the Graphics, since border painting may follow with the same object. The check looks at the icon in use at paint time, so a button whose icon is replaced later through setIcon also gets the outline when it has errors; that is a visible change, and a welcome one. The comment on statoErrore needs to mention this second form of red.

A test should pin down that getIcon() returns the very instance passed in, and that the empty constructor and a null icon both yield a GericoRadioButtonIcon. Painting into a BufferedImage can then confirm that the corner pixel is red with a custom icon in error, and that the outline is absent without an error or with the standard icon.

@@ -212,7 +212,8 @@
   private boolean fieldEspansioneOrizzontale = false;
 
   /**
-   * true: GericoRadioButton ha un colore rosso -> errori nel componente</br>
+   * true: GericoRadioButton ha un colore rosso -> errori nel componente
+   *       (con un' icona diversa da quella standard il rosso e' quello del riquadro esterno)</br>
    * false: GericoRadioButton ha un colore standard (nero) -> nessun errore nel componente
    */
   private boolean statoErrore = false;
@@ -317,10 +318,31 @@
   }
 
   /**
-   * Metodo che permette di aggiungere l' icona all' oggetto
+   * Metodo che imposta l' icona standard solo quando l' oggetto non ne possiede gia' una,
+   * in modo da conservare quella indicata nel costruttore
    */
   private void initialize() {
-    setIcon(new GericoRadioButtonIcon());
+    if (getIcon() == null)
+      setIcon(new GericoRadioButtonIcon());
+  }
+
+  /**
+   * Metodo che disegna il radio button.
+   * L' icona standard segnala da sola gli errori; con un' icona diversa
+   * lo stato di errore viene indicato da un riquadro rosso attorno al componente
+   * @param g graphics Java
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+
+    if (!statoErrore || getIcon() instanceof GericoRadioButtonIcon)
+      return;
+
+    Color colorePrecedente = g.getColor();
+    g.setColor(Color.red);
+    // drawRect copre un pixel in piu' rispetto alle dimensioni indicate
+    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    g.setColor(colorePrecedente);
   }
 
   /**
